When saving a widget's vehicle fails, the config screen closes silently. It may even report success although nothing was stored, and the error log doesn't say which widget or vehicle was involved. The user should be told and allowed to try again, and the log should identify the failed choice.

In selectVehicle the widget's vehicle id and name are written with a SharedPreferences editor, and the result of editor.commit() is ignored. If commit() returns false, the code still logs that the widget was set, broadcasts the update and sets RESULT_OK. The widget is then placed with no stored vehicle. If something in the try block throws, the catch sends a generic "Failed to configure widget" message to Crashlytics and then falls through to finish(). The activity closes with the RESULT_CANCELED set in onCreate. When a widget is being placed, that means the widget just disappears and the user gets no explanation.

I want a failed commit to count as a failure, so I check its return value and throw an IllegalStateException that names the widget id. That sends it down the same catch path as any other error. Using apply() instead would hide the failure entirely, which is the opposite of the goal. In the catch I add the widget id and the chosen vehicle name to the Crashlytics message. I show a Toast so the user knows the choice did not take, and I return before finish() so the list stays open for another attempt. Backing out still cancels, because RESULT_CANCELED remains the default result, so the comment in onCreate stays true. Toast needs a new android.widget import. The app has no existing string resource for this message that I know of, so I use a plain literal.

For example, take widget 42 and vehicle "Ute" when commit() returns false. Today the debug log says "Widget 42 set to vehicle: Ute" followed by the vehicle id in parentheses, the result is RESULT_OK and the activity finishes. With the new lines, Crashlytics receives "Failed to configure widget 42 with vehicle Ute, " plus the stack trace, a toast appears, and the list remains visible.

An exception can also come from sendBroadcast after the prefs are already saved. Staying open is harmless then: picking again just rewrites the same keys. The successful path is unchanged and still ends in finish(). A test should stub a failing commit and check that the result stays RESULT_CANCELED and that the activity is not finishing.

@@ -11,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import au.com.belroza.vehiclelogger.Globals;
 import au.com.belroza.vehiclelogger.R;
@@ -73,7 +74,9 @@
 			SharedPreferences.Editor editor = getGlobals().getPrefs().edit();
 			editor.putInt("widget_vehicle_" + appWidgetId, vehicle.getVehicleId());
 			editor.putString("widget_vehicle_string_" + appWidgetId, vehicleName);
-			editor.commit();
+			if (!editor.commit()) {
+				throw new IllegalStateException("Could not save the vehicle for widget " + appWidgetId);
+			}
 			Log.d("MainWidgetConfigActivity", "Widget " + appWidgetId + " set to vehicle: " + vehicleName + " (" + vehicle.getVehicleId() + ")");
 
 			// Redraw the widgets of this widget's provider; sent to the provider itself when it is
@@ -89,8 +92,11 @@
 			result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 			setResult(RESULT_OK, result);
 		} catch (Exception e) {
-			Crashlytics.log(Log.ERROR, "MainWidgetConfigActivity", "Failed to configure widget, " + Globals.stackTraceToString(e));
+			Crashlytics.log(Log.ERROR, "MainWidgetConfigActivity", "Failed to configure widget " + appWidgetId + " with vehicle " + vehicleName + ", " + Globals.stackTraceToString(e));
 			Crashlytics.logException(e);
+			// Stay open so another vehicle can be chosen; leaving still cancels the widget.
+			Toast.makeText(this, "Could not set up the widget, please try again", Toast.LENGTH_LONG).show();
+			return;
 		}
 		finish();
 	}
